The last-location card does more main-thread work per location update than it needs to. Each call to `setMyLocationIcon` loads the same icon from resources again. The observers registered in `onMapReady` live as long as the fragment rather than its view, so returning to the card leaves the earlier observers in place and every update is handled several times. An update should be handled once per flow for the view on screen, and refreshing an unchanged icon should cost almost nothing. The icon shown, its theming and the handling of each update must stay the same.

The path that matters here is what happens when the view model publishes a new value. `onMapReady` observes `titleFlow` and `updatesFlow`, each through a `LambdaAdapter` around a `ParkingLocationHandler`. `ParkingLocationHandler` holds the fragment and calls `setMyLocationIcon` on it. I infer that this call happens while a flow value is being handled, so its cost is probably paid on every update, on the main thread.

Two things make that path more expensive than it should be. The first is in `setMyLocationIcon`, which calls `ResourcesCompat.getDrawable` every time and passes the result straight to `setImageDrawable`. Even when the platform shares the underlying resource state, each call still resolves the resource and normally produces a new `Drawable` instance. The button therefore receives an object it has not seen before, and has to take it on as a new image although the picture is identical.

The second is the owner passed to `observe`. Both calls pass `this`, so an observer stays registered until the fragment itself is destroyed. A fragment on the back stack loses its view but survives, and when it returns it gets a new view and probably a new `onMapReady` call. That call builds new `LambdaAdapter` and `ParkingLocationHandler` objects, so the flows most likely treat them as additional observers. The view model is probably scoped to the fragment and kept across views, in which case the old and new observers sit on the same flows.

Take a fragment whose view has been created three times, followed by one new value in `updatesFlow`. With the present lines, three handlers are registered with the fragment as owner, and all three run for that value. If that handler refreshes the icon, the drawable is loaded three times. When the observers follow the view instead, the first two are gone by then, so one handler runs and the icon is loaded at most once.

For the icon I keep the loaded `Drawable` in a private field and load it only when the field is null. Five calls to `setMyLocationIcon` within one view mean five loads today and one load afterwards. Passing the same instance again is also cheap in itself, because `ImageView` does nothing substantial when it is given the drawable it already shows. If something else has put a different image on the button in between, the instances differ and the location icon is set again, as it is now.

I considered a boolean that records whether the icon is already set, which would skip the `setImageDrawable` call as well. That is fragile, because other code can reach `floatingButton` and change its image without updating the flag, and the button would then keep the wrong icon. Handing over the drawable every time leaves that comparison to the view, which knows what it is showing. If the load returns null, nothing is stored, null is passed on as today, and the next call tries again.

The stored drawable must not outlive the view. A drawable attached to an `ImageView` keeps only a weak callback reference to it, but a field on a surviving fragment could carry the old view's drawable over to the next view. I therefore clear the field in `onDestroyView`. This also means that the next view loads the icon with the theme of the context it has at that time, so theming stays correct.

For the observers, the view's lifecycle is the natural owner, because the work in `onMapReady` concerns the current view. The plain `viewLifecycleOwner` getter throws when there is no view, and a map callback that arrives late could then fail at a point where it does not fail today. Reading `viewLifecycleOwnerLiveData.value` gives null in that case, and I skip the observation just as the code already does for a null view model. Nothing useful is lost, since there is no view to update and the next view should bring its own callback.

Inside `setMyLocationIcon` I still read `viewBinding!!.floatingButton` before touching resources, so a missing binding fails first, exactly as now. The method keeps its name and signature, so `ParkingLocationHandler` needs no change. A caller can notice only that repeated calls hand the button the same drawable instance, and that the flows stop delivering once the view is destroyed. The view lifecycle reaches its destroyed state before `onDestroyView` runs, so the observers are already detached when the field is cleared.

A test should pin down both halves. One case calls `setMyLocationIcon` twice and checks that the button holds the same drawable instance, then sets another image and checks that a further call restores the icon. Another case destroys and recreates the view on the same fragment, runs `onMapReady` again, publishes one value and expects one delivery per observed flow. It is also worth checking that the icon after recreation is a newly loaded instance, which confirms that nothing from the old view is kept.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.maps.GoogleMap
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
      */
     lateinit var map: GoogleMap
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * The icon set by setMyLocationIcon, loaded on the first call for the current view. It is
+     * cleared in onDestroyView, because a drawable keeps a reference to the view that shows it.
+     */
+    private var myLocationIcon: Drawable? = null
     override val layoutResId: Int get() = R.layout.fragment_home_last_location
 
     override fun onCreateView(
@@ -53,25 +60,37 @@
     }
 
     fun setMyLocationIcon() {
-        (viewBinding!!.floatingButton).setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.my_location_full_icon,
-                context?.theme
-            )
-        )
+        val floatingButton = viewBinding!!.floatingButton
+        // This can run on every location update, so the icon is loaded only once per view.
+        val icon = myLocationIcon ?: ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.my_location_full_icon,
+            context?.theme
+        )?.also { myLocationIcon = it }
+        // The button may show another image by now, so the icon is always handed over. Setting the
+        // instance that is already shown is cheap.
+        floatingButton.setImageDrawable(icon)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.getUiSettings().setMyLocationButtonEnabled(true)
         this.map = googleMap
 
-        // The view model is null unless onCreateView assigned it, and then neither flow is
-        // observed.
+        // The view model is null unless onCreateView assigned it, and the owner is null when the
+        // fragment has no view. In either case neither flow is observed.
         val viewModel = viewBinding!!.viewModel
-        if (viewModel != null) {
-            viewModel.titleFlow.observe(this, LambdaAdapter(15, ParkingLocationHandler(this, 0)))
-            viewModel.updatesFlow.observe(this, LambdaAdapter(15, ParkingLocationHandler(this, 1)))
+        val viewOwner = viewLifecycleOwnerLiveData.value
+        if (viewModel != null && viewOwner != null) {
+            // The observers belong to the view, not the fragment. Otherwise each new view would add
+            // another pair, and every update would be handled once per view created so far.
+            viewModel.titleFlow.observe(
+                viewOwner,
+                LambdaAdapter(15, ParkingLocationHandler(this, 0))
+            )
+            viewModel.updatesFlow.observe(
+                viewOwner,
+                LambdaAdapter(15, ParkingLocationHandler(this, 1))
+            )
         }
 
         // Attach the bottom bar to the card and show it
@@ -101,4 +120,10 @@
             )
         map.setOnMyLocationButtonClickListener(DelegatingAdapter(26, this))
     }
+
+    override fun onDestroyView() {
+        // The next view loads the icon again, with the theme of its own context.
+        myLocationIcon = null
+        super.onDestroyView()
+    }
 }
